The dispatch that replays an alert description entry identifies each kind of alert by a bare number from 0 to 9, with everything else meaning reblog. Nothing in the code gives those numbers a name, so neither a reader nor a caller can tell which kind is meant without tracing the branch. Each of the eleven branches also repeats the same argument conversion, which buries the one thing that differs. Please give every kind a readable name that callers can use, and state the shared conversion once. Existing numbers, the reblog fallback and the exceptions for bad arguments must stay as they are.

The invoke method does one small job: it takes a Composer and a change-flag integer, looks at variant, and forwards the stored alert, session, firstValue and secondValue along with those two to one of eleven static entry functions. The job is simple, but the present form hides it. Every branch opens a block, casts composerArg, unboxes changedArg, and only then names the function it calls. Of the three lines between one case label and its closing brace, only the target in the return statement carries information.

The second problem is the meaning of the numbers. The label case 6 says nothing by itself; I have to read as far as GroupDemotedAlertDescriptionEntry to learn what it selects. Someone constructing an instance has it worse, because the constructor takes three ints in a row and the last of them is a bare variant. A wrong number there raises no error. It shows the description for another kind of alert, or the reblog description if the number is not listed.

The two problems share a cause, which is that the branches were written as self-contained units. Each one repeats what it needs and none relies on a shared statement or a shared vocabulary. I want to fix both together, because the same lines are involved, and a switch with named labels and a single return per branch can be checked against the list of names at a glance.

For the names I add public int constants with the values the switch already uses, from VARIANT_FOLLOW at 0 to VARIANT_MENTION at 9. An enum is the obvious alternative and would give callers stronger checking, but variant is a public int field and the constructor takes an int. Changing either type would break code that passes numbers today, and carrying an enum beside the int would leave two representations to keep in step. Constants cost nothing at run time and work with the signature as it stands.

Reblog needs a little thought, since it has no number of its own at present; it is simply what happens outside 0 through 9. I give it VARIANT_REBLOG with the value 10, the next free number. That value already reaches the default branch, so naming it assigns no new behaviour. In the switch I stack that label directly above default, so the name is tied to its branch and the catch-all remains. The existing comment about variants outside 0 through 9 stays true, because 10 is one of them.

I considered making unlisted variants fail, since a silent reblog description is a poor answer to a wrong number. I decide against it. The comments describe the fallback as intended, and other code probably relies on some value outside the range. Tightening it would be a change in results, which is not wanted here.

The casts can move above the switch safely because every branch, default included, performs both of them, in the same order, before doing anything else. No path skips them, so running them first adds no failure that was not there before. I keep composerArg first and changedArg second. That matters when both are wrong: with a String for the composer and null for the flag, the ClassCastException from the composer cast comes first today, and it still does afterwards.

Take variant 7 with a valid Composer and a changedArg of 1. Under the present lines the switch enters case 7, casts the composer, unboxes 1 and returns the result of LikesAlertDescriptionEntry. Under the new lines the casts run first, the switch matches VARIANT_LIKES, which is 7, and the same function receives the same six arguments in the same order. For variant -1, no label matches in either form, and both end in ReblogAlertDescriptionEntry.

Now take variant 3 with a null changedArg. Today case 3 is entered and the unboxing throws NullPointerException before GroupRequestAlertDescriptionEntry is reached. Afterwards the unboxing throws the same exception just before the switch. A caller sees no difference except the line number in the trace. A null composerArg passes the cast in both forms and is handed on to the entry function.

Several comments have to move with the code. The description at the top says that every branch performs the same two casts and speaks of 0 through 9 as the way kinds are named, so both statements need rewording. The remark above the switch explains the non-null requirement by saying that every branch unboxes the flag, which stops being true. The constructor's comment remains correct about the missing range check, but it is the natural place to point callers at the names.

Public constants carry one obligation. The compiler copies their values into the classes that use them, so renumbering them later would leave already compiled callers holding old numbers. Callers that pass literals would be affected as well. I therefore say in the comment on the constants that the numbers are fixed. Anyone adding a kind should also remember that a new number leaves the reblog fallback and gets a branch of its own.

A test should pin the eleven constant values, since an accidental swap would compile cleanly and show the wrong description. It should also check that a null flag gives NullPointerException and a String flag gives ClassCastException for each named variant and for an unlisted one such as -1. Those checks stop before any entry function is called, so they need no running composition. Confirming that each name reaches its matching function probably needs a composition or static mocking; failing that, the pairing is easy to review once each label sits directly above its return.

@@ -1,8 +1,8 @@
 /*
  * Replays one of eleven AlertDescription composable entry functions with a fixed Alert, Modifier
  * and two ints, as a Function2 that takes a Composer and a change-flag integer. The variant set at
- * construction picks the function. 0 through 9 name specific alert kinds, and any other value runs
- * the reblog entry. Every branch performs the same two casts and passes arguments in the same
+ * construction picks the function. The VARIANT_ constants name the kinds, and any other value runs
+ * the reblog entry. Both casts happen once up front, and every branch passes arguments in the same
  * order: alert, modifier, firstValue, secondValue, composer, changed. Only the target differs.
  */
 package alertdescription;
@@ -16,6 +16,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class AlertPairInvoker implements Function2 {
+    // Values for variant, one per entry function. Callers may hold these numbers, so they must not
+    // be renumbered. Reblog also covers every value that is not listed here.
+    public static final int VARIANT_FOLLOW = 0;
+    public static final int VARIANT_GROUP_PROMOTED = 1;
+    public static final int VARIANT_MARKETING = 2;
+    public static final int VARIANT_GROUP_REQUEST = 3;
+    public static final int VARIANT_STATUS = 4;
+    public static final int VARIANT_REACTIONS = 5;
+    public static final int VARIANT_GROUP_DEMOTED = 6;
+    public static final int VARIANT_LIKES = 7;
+    public static final int VARIANT_TV_REMINDER = 8;
+    public static final int VARIANT_MENTION = 9;
+    public static final int VARIANT_REBLOG = 10;
+
     public final int variant;
     public final Alert alert;
     /**
@@ -31,72 +45,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer because every branch unboxes it to int. Null
+        // changedArg must be a non-null Integer because it is unboxed to int for every variant. Null
         // throws NullPointerException, and any other type throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_FOLLOW:
                 return AlertDescription.FollowAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_GROUP_PROMOTED:
                 return AlertDescription.GroupPromotedAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_MARKETING:
                 return AlertDescription.MarketingAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_GROUP_REQUEST:
                 return AlertDescription.GroupRequestAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_STATUS:
                 return AlertDescription.StatusAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_REACTIONS:
                 return AlertDescription.ReactionsAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_GROUP_DEMOTED:
                 return AlertDescription.GroupDemotedAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_LIKES:
                 return AlertDescription.LikesAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_TV_REMINDER:
                 return AlertDescription.TvReminderAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_MENTION:
                 return AlertDescription.MentionAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
             // Every variant outside 0 through 9, negative ones included, lands here, so an
             // unlisted variant renders the reblog description rather than failing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+            case VARIANT_REBLOG:
+            default:
                 return AlertDescription.ReblogAlertDescriptionEntry(this.alert, this.session, this.firstValue, this.secondValue, composer, changed);
-            }
         }
     }
 
     /**
      * Stores the arguments as given. The variant is not range-checked, which is why unlisted
-     * values reach the default branch.
+     * values reach the default branch. Callers should pass one of the VARIANT_ constants.
      */
     public AlertPairInvoker(Alert alert, Modifier modifier, int firstValue, int secondValue, int variant) {
         this.variant = variant;
